Several send methods copy caller bytes into fixed-size frames, but the only way to learn how many bytes each command accepts is to read the buffer sizes and offsets in the method bodies. When a payload is too long, System.arraycopy fails with an index error that does not name the command or its limit. Callers need each command's payload capacity published as constants they can check against before building a payload. An oversized payload should be rejected up front with an IllegalArgumentException that names the command, the length given and the limit. Frame sizes on the wire must stay exactly as they are.

Every payload-carrying send method in this class follows the same pattern. It wraps its sequence counter, allocates a fixed-length zero-filled buffer, writes the frame header and a command code, and then copies one or two caller arrays in at offset 3 or 4. The capacity of each command comes from the buffer length minus that offset. For sendPayload that is 10 − 3 = 7, for sendControl and sendSetting 7 − 3 = 4, and for sendConfig 8 − 4 = 4. For sendCodedPayload it is 11 − 4 = 7, because byte 3 holds the caller's cmd. sendDataPair and sendExtendedData allow 23 − 3 = 20 bytes for their two arrays combined. These numbers are written down only in comments, so a caller has no way to refer to them in code.

When a payload is too long, System.arraycopy throws an index-out-of-bounds exception. The comments already describe this as the failure mode, and they say it happens before the send and before the counter increments. The program does not break, but the error is poor. The exception says nothing about which command was being built or what the limit is, and it comes from a JDK call deep in the frame-building code. A caller cannot check a length against the limit beforehand, because the limit exists nowhere they can reference.

I plan to publish one public static final int per command, holding the largest payload that command accepts. I will then express each buffer allocation as its fixed offset plus that constant, so the two can never drift apart. For example, sendPayload's buffer becomes new byte[3 + MAX_PAYLOAD_LENGTH], which is still 10 bytes. sendControl and sendSetting stay at 3 + 4 = 7, sendConfig stays at 4 + 4 = 8, sendCodedPayload stays at 4 + 7 = 11, and the two combined-array methods stay at 3 + 20 = 23. The frames on the wire do not change by a single byte, and nothing a peer relies on is affected.

I could keep the literal buffer sizes and add the constants alongside them. That would leave two independent copies of every limit, which is exactly how comments and code drift today. Tying the allocation to the constant makes the constant the single source of truth. The only literal left next to it is the offset, which the header layout really does fix.

Each method gets one separate constant, even where values coincide. sendControl and sendSetting both take 4, and sendDataPair and sendExtendedData both take 20. One shared constant would suggest the commands are coupled when they are only laid out alike, and a caller looking for "the setting limit" should find a name that says so. The constant for the two combined-array methods means the sum of both arrays, and its javadoc says so plainly.

The check itself goes into one private static helper, checkPayloadLength. It takes the command's method name, the length given and the maximum. When the length exceeds the maximum it throws IllegalArgumentException with a message of the form "<command> payload is <n> bytes but at most <max> fit". For sendDataPair and sendExtendedData I pass ucidAndIdList.length plus the second array's length. That matches what the two copies together need, because the second copy starts at 3 + ucidAndIdList.length.

I put the check as the first statement of each method, before the counter wrap. A rejected call then touches neither the counter nor the connection. Under the present code, a failing first call has already wrapped the counter by the time arraycopy throws. That wrap is harmless, because every call re-applies the same wrap before reading the counter. Either way the sequence values that actually go out are identical: the next successful call wraps (if it still needs to), sends, and increments exactly as it does now. So moving the rejection earlier changes nothing a peer could observe.

Here is what callers will notice. An oversized payload now raises IllegalArgumentException instead of an index-out-of-bounds exception, and the message names the method and the numbers. Take sendControl called with a 5-byte payload. Today the copy of 5 bytes at offset 3 into a 7-byte buffer throws from System.arraycopy. With the change the call throws before the wrap with "sendControl payload is 5 bytes but at most 4 fit". Nothing is sent in either case and sequence12 is not incremented in either case.

Now take sendDataPair with an 8-byte ucidAndIdList and a 12-byte dataPair. The combined length is 20, which equals MAX_DATA_PAIR_LENGTH and does not exceed it, so the frame goes out as a 23-byte buffer exactly as today. The same call with a 13-byte dataPair sums to 21. Today the second arraycopy fails, after the first array has already been copied into the local buffer. With the change the call is refused up front with "sendDataPair payload is 21 bytes but at most 20 fit".

Payloads at or under the limit behave exactly as before: same buffer length, same offsets, same bytes, same counter handling. The comparison is strictly greater-than, so a payload exactly at capacity is still accepted. That matches what arraycopy allows today.

A null payload still fails with a NullPointerException. It now comes from reading .length in the argument to the helper instead of from arraycopy, but the exception type is unchanged and it still happens before sending. I am deliberately not adding null handling; that is outside this task. Non-numeric IDs still fail in Integer.parseInt, after the length check, exactly as the existing comment describes.

sendQuery and sendStatusQuery carry no caller data, so they get no constant and no check. Their frames stay untouched.

Several comments have to change because they would otherwise become false. The sendPayload comment says a longer payload makes System.arraycopy throw; it will now describe the up-front IllegalArgumentException. The comments for sendControl, sendSetting, sendDataPair and sendConfig state their limits as bare numbers; they will point to the constants while still giving the value, so a reader does not need to look elsewhere. The sendExtendedData and sendCodedPayload comments stay accurate as written.

A test should pin down several things. Each constant must equal its command's present capacity: 7, 4, 4, 20, 20, 4 and 7. A payload exactly at each limit must produce a frame of the same length as today. A payload one byte over must throw IllegalArgumentException whose message contains the method name and both numbers. A rejected call must leave the next sequence value unchanged, so that two successful sends around a failed one carry consecutive sequence numbers. For the two combined-array methods, the test should split a total of 20 both ways (for example 0 + 20 and 20 + 0) and confirm that 21 is refused regardless of how it is split.

@@ -22,6 +22,38 @@
      */
     private static byte frameHeader = (byte) 0x95;
     private static byte frameTail = (byte) 0xd6;
+
+    /**
+     * Largest payload sendPayload accepts. The payload is copied from byte 3, so the frame is
+     * 3 + MAX_PAYLOAD_LENGTH bytes long.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 7;
+    /**
+     * Largest payload sendControl accepts, copied from byte 3.
+     */
+    public static final int MAX_CONTROL_PAYLOAD_LENGTH = 4;
+    /**
+     * Largest payload sendSetting accepts, copied from byte 3.
+     */
+    public static final int MAX_SETTING_PAYLOAD_LENGTH = 4;
+    /**
+     * Largest combined length of ucidAndIdList and dataPair that sendDataPair accepts; both are
+     * laid end to end from byte 3.
+     */
+    public static final int MAX_DATA_PAIR_LENGTH = 20;
+    /**
+     * Largest combined length of ucidAndIdList and extendedData that sendExtendedData accepts;
+     * both are laid end to end from byte 3.
+     */
+    public static final int MAX_EXTENDED_DATA_LENGTH = 20;
+    /**
+     * Largest payload sendConfig accepts, copied from byte 4.
+     */
+    public static final int MAX_CONFIG_PAYLOAD_LENGTH = 4;
+    /**
+     * Largest payload sendCodedPayload accepts, copied from byte 4 after the caller's cmd.
+     */
+    public static final int MAX_CODED_PAYLOAD_LENGTH = 7;
 
     /**
      * Each sequence field starts at a PortConstants value. A send method uses one of them, and the
@@ -74,6 +106,9 @@
 
     public void sendPayload(String srcID, String dstID, byte[] payLoad) {
 
+        // Rejects an oversized payload before the counter or the connection is touched.
+        checkPayloadLength("sendPayload", payLoad.length, MAX_PAYLOAD_LENGTH);
+
         // Keeps sequence2 within the 1000 values below port103000. It starts equal to port103000,
         // so the first call resets it to port103000 - 1000; after 1000 sends, the increment brings
         // it back to port103000 and it wraps again.
@@ -81,10 +116,10 @@
             sequence2 = PortConstants.Ports.port103000 - 1000;
         }
 
-        // Byte 2 stays zero and the payload fills from byte 3, so at most 7 bytes fit. A longer
-        // payload makes System.arraycopy throw before anything is sent and before the counter
-        // increments.
-        byte buffer[] = new byte[10];
+        // Byte 2 stays zero and the payload fills from byte 3, so at most MAX_PAYLOAD_LENGTH (7)
+        // bytes fit. A longer payload has already been refused above with an
+        // IllegalArgumentException, so nothing is sent and the counter does not increment.
+        byte buffer[] = new byte[3 + MAX_PAYLOAD_LENGTH];
         buffer[0] = frameHeader;
         buffer[1] = 3;
         System.arraycopy(payLoad, 0, buffer, 3, payLoad.length);
@@ -116,13 +151,15 @@
 
     public void sendControl(String srcID, String dstID, byte[] payLoad) {
 
+        checkPayloadLength("sendControl", payLoad.length, MAX_CONTROL_PAYLOAD_LENGTH);
+
         if (sequence12 >= PortConstants.Ports.port113000) {
             sequence12 = PortConstants.Ports.port113000 - 1000;
         }
 
-        // With a 7-byte buffer and the copy starting at byte 3, payLoad may be at most 4 bytes
-        // long.
-        byte buffer[] = new byte[7];
+        // With the copy starting at byte 3, payLoad may be at most MAX_CONTROL_PAYLOAD_LENGTH (4)
+        // bytes long, giving a 7-byte buffer.
+        byte buffer[] = new byte[3 + MAX_CONTROL_PAYLOAD_LENGTH];
         buffer[0] = frameHeader;
         buffer[1] = 23;
         System.arraycopy(payLoad, 0, buffer, 3, payLoad.length);
@@ -135,12 +172,15 @@
 
     public void sendSetting(String srcID, String dstID, byte[] payLoad) {
 
+        checkPayloadLength("sendSetting", payLoad.length, MAX_SETTING_PAYLOAD_LENGTH);
+
         if (sequence13 >= PortConstants.Ports.port114000) {
             sequence13 = PortConstants.Ports.port114000 - 1000;
         }
 
-        // Same layout as sendControl under command code 25: up to 4 payload bytes from byte 3.
-        byte buffer[] = new byte[7];
+        // Same layout as sendControl under command code 25: up to MAX_SETTING_PAYLOAD_LENGTH (4)
+        // payload bytes from byte 3.
+        byte buffer[] = new byte[3 + MAX_SETTING_PAYLOAD_LENGTH];
         buffer[0] = frameHeader;
         buffer[1] = 25;
         System.arraycopy(payLoad, 0, buffer, 3, payLoad.length);
@@ -153,14 +193,17 @@
     public void sendDataPair(String srcID, String dstID, byte[] ucidAndIdList,
             byte[] dataPair) {
 
+        checkPayloadLength("sendDataPair", ucidAndIdList.length + dataPair.length,
+                MAX_DATA_PAIR_LENGTH);
+
         if (sequence14 >= PortConstants.Ports.port115000) {
             sequence14 = PortConstants.Ports.port115000 - 1000;
         }
 
         // The two arrays are laid end to end from byte 3, so their lengths together must not
-        // exceed 20. For example, with an 8-byte ucidAndIdList, dataPair starts at byte 11 and may
-        // hold up to 12 bytes.
-        byte buffer[] = new byte[23];
+        // exceed MAX_DATA_PAIR_LENGTH (20). For example, with an 8-byte ucidAndIdList, dataPair
+        // starts at byte 11 and may hold up to 12 bytes.
+        byte buffer[] = new byte[3 + MAX_DATA_PAIR_LENGTH];
         buffer[0] = frameHeader;
         buffer[1] = 27;
         System.arraycopy(ucidAndIdList, 0, buffer, 3, ucidAndIdList.length);
@@ -175,12 +218,15 @@
     public void sendExtendedData(String srcID, String dstID,
             byte[] ucidAndIdList, byte[] extendedData) {
 
+        checkPayloadLength("sendExtendedData", ucidAndIdList.length + extendedData.length,
+                MAX_EXTENDED_DATA_LENGTH);
+
         if (sequence15 >= PortConstants.Ports.port116000) {
             sequence15 = PortConstants.Ports.port116000 - 1000;
         }
 
         // Same packing as sendDataPair, under code 29 and its own counter sequence15.
-        byte buffer[] = new byte[23];
+        byte buffer[] = new byte[3 + MAX_EXTENDED_DATA_LENGTH];
         buffer[0] = frameHeader;
         buffer[1] = 29;
         System.arraycopy(ucidAndIdList, 0, buffer, 3, ucidAndIdList.length);
@@ -210,13 +256,15 @@
 
     public void sendConfig(String srcID, String dstID, byte[] payLoad) {
 
+        checkPayloadLength("sendConfig", payLoad.length, MAX_CONFIG_PAYLOAD_LENGTH);
+
         if (sequence24 >= PortConstants.Ports.port125000) {
             sequence24 = PortConstants.Ports.port125000 - 1000;
         }
 
         // The payload starts at byte 4 here, leaving bytes 2 and 3 zero, so payLoad may be at most
-        // 4 bytes.
-        byte buffer[] = new byte[8];
+        // MAX_CONFIG_PAYLOAD_LENGTH (4) bytes.
+        byte buffer[] = new byte[4 + MAX_CONFIG_PAYLOAD_LENGTH];
         buffer[0] = frameHeader;
         buffer[1] = 46;
         System.arraycopy(payLoad, 0, buffer, 4, payLoad.length);
@@ -230,11 +278,13 @@
     public void sendCodedPayload(String srcID, String dstID, byte cmd,
             byte[] payLoad) {
 
+        checkPayloadLength("sendCodedPayload", payLoad.length, MAX_CODED_PAYLOAD_LENGTH);
+
         if (sequence26 >= PortConstants.Ports.port127000) {
             sequence26 = PortConstants.Ports.port127000 - 1000;
         }
 
-        byte buffer[] = new byte[11];
+        byte buffer[] = new byte[4 + MAX_CODED_PAYLOAD_LENGTH];
         buffer[0] = frameHeader;
         buffer[1] = 50;
         // The caller's cmd goes in byte 3 and the payload follows from byte 4, up to 7 bytes in
@@ -248,4 +298,15 @@
         sequence26++;
     }
 
+    /**
+     * Refuses a payload longer than the frame of the named command can hold, before any counter
+     * is wrapped or incremented and before anything is sent.
+     */
+    private static void checkPayloadLength(String command, int length, int maxLength) {
+        if (length > maxLength) {
+            throw new IllegalArgumentException(command + " payload is " + length
+                    + " bytes but at most " + maxLength + " fit");
+        }
+    }
+
 }
